Tapping "删除" on the edit-address screen deletes the address at once, with no chance to back out. The row sits at the bottom of the form, close to other controls, so a stray tap permanently removes a saved delivery address and closes the screen. The user should have to confirm before the delete request is sent, and cancelling should leave the address untouched.

Right now the `tv_add_goods_del` case in `onClick` checks that `item` is not null and then calls `delAddress(item.getAddress_id())` straight away. A single tap sends the delete request. On status "0000" the screen finishes and a `GoodsAddressRefreshEvent` is posted. The only guard is `item!=null`, which separates edit mode from new mode. Nothing separates a deliberate tap from an accidental one, and the operation is destructive and cannot be undone.

I want a plain yes/no confirmation between the tap and the request. The code suggests two places to put it. One is inside `delAddress`, which would mix UI prompting into the request method. The other is at the click site. I prefer the click site. I add a small private method that builds an `AlertDialog` and calls `delAddress(item.getAddress_id())` only from the positive button. `delAddress` stays exactly as it is, with the same params and the same callbacks, so the request, the toasts, `finish()` and the refresh event all behave as before. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so I need two new imports and no new library. The screen already uses plain Chinese literals for its toasts and titles, so the dialog title, message and button texts follow that style.

Edge cases. The negative button passes a null listener, so it just dismisses. Back or an outside tap also dismisses without doing anything. The dialog is modal, so while it is up the user cannot tap the delete row again to stack a second dialog. After confirmation, `delAddress`'s `onStart` disables `delTv` until the request finishes, which still prevents repeat requests. The `item!=null` check stays at the click site, so new-address mode behaves as today: the row is hidden and a tap does nothing. `item` is only assigned in `iniWidgets` before any click can happen, so reading it inside the listener is safe. I also extend the comment above the check to mention the confirmation, so it stays accurate.

A test should pin down three things in edit mode. A tap on the delete row shows the dialog and sends no request. "取消" sends no request and keeps the screen open. "删除" sends exactly one `delGoodsAddress` call with the token and the item's `address_id`. In new-address mode a tap should show no dialog.

For example, take an address with id "25" opened for editing. Today one tap on delete immediately posts token plus address_id "25". With the change, the same tap shows "确定要删除该收货地址吗？". Choosing "取消" leaves address 25 intact and the form open. Choosing "删除" posts the same token plus address_id "25" as before and, on "0000", finishes the screen and refreshes the list.

@@ -9,6 +9,8 @@
  */
 package com.galretec.buckle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -224,12 +226,32 @@
                 break;
             case R.id.tv_add_goods_del:
                 // Delete only acts in edit mode, where the row is visible and an address id
-                // exists.
+                // exists. It asks for confirmation first, since a deleted address cannot be
+                // restored.
                 if (item!=null){
-                    delAddress(item.getAddress_id());
+                    showDelConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before deleting the address being edited. Only the positive button
+     * sends the request; cancelling or dismissing the dialog leaves the address untouched.
+     */
+    private void showDelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delAddress(item.getAddress_id());
+                    }
+                })
+                .show();
     }
 
     /**
